The class says it provides the version and signing certificate of both the app and a downloaded package. For a downloaded package file, though, it only returns the signing certificate. Nothing reports the version code or version name of that file. We need both, so the update flow can tell whether a finished download is really newer than the installed app before offering to install it.

The class splits into two halves. The installed-app half offers `getVersionCode`, `getVersionName` and `getSignature`, and the version getters fall back to `readPackageInfo` when `init` has not run yet. The package-file half offers only `getApkSignature`, which asks `PackageManager.getPackageArchiveInfo` for a path and keeps just the first certificate. The class comment promises the version "and those of a downloaded package", but no method supplies a downloaded package's version. The update code compares the installed version code with what it expects from the server. Once a file is on disk, it has no way through this class to read what that file actually contains.

I will add two public methods that take a path, one for the version code and one for the version name. They mirror the installed-app getters so callers get the same conventions: 0 when the code cannot be read, and "" when the name cannot be read or is null in the manifest. Both read through one small private helper next to `readPackageInfo` that calls `getPackageArchiveInfo` with flags 0. Version fields need no extra flags, and asking for signatures here would only add parsing work. I am not routing `getApkSignature` through the helper. That method takes caller-supplied flags, one caller passes 65, and it should keep behaving exactly as it does. I am also not giving the new methods a flags parameter. `getApkSignature` needs one because GET_SIGNATURES must be present, but nothing comparable applies to version fields, so callers would only be handed a way to get it wrong.

The main edge case is a file that is not a readable package, such as a truncated download or an HTML error page saved under an .apk name. `getPackageArchiveInfo` then returns null, and the new getters return 0 and "". That matches the documented fallbacks of the existing getters. A caller checking "downloaded code greater than installed code" therefore rejects such a file naturally, since 0 is never greater than a real version code. A package whose manifest lacks `versionName` gives "" rather than null, the same as `getVersionName` does for the installed app. I am not adding a null check on the path itself, to stay consistent with `getApkSignature`.

For example, take a finished download with version code 57 and version name "3.2.0", while the installed app reports 56. Today a caller can get only the file's certificate string and must trust that the download matches what the server announced. With the new methods it gets 57 and "3.2.0" and can compare 57 against `getVersionCode`'s 56. If the download stopped halfway, it gets 0 and "", and the comparison fails instead of offering a broken install.

No existing signature changes, so the current calls keep compiling and returning what they do now. A test should pin down three things. A valid package file yields its manifest's version code and name. A non-package file yields 0 and "". A package without a version name yields "" and not null.

@@ -40,6 +40,24 @@
     }
 
     /**
+     * The version code of the package file at path, or 0 when the file is not a readable package.
+     * Lets a caller tell whether a downloaded package is newer than the installed app.
+     */
+    public static int getApkVersionCode(String path) {
+        PackageInfo info = readArchiveInfo(path);
+        return info != null ? info.versionCode : 0;
+    }
+
+    /**
+     * The version name of the package file at path, or "" when the file is not a readable
+     * package or declares no version name.
+     */
+    public static String getApkVersionName(String path) {
+        PackageInfo info = readArchiveInfo(path);
+        return info != null && info.versionName != null ? info.versionName : "";
+    }
+
+    /**
      * The app's first signing certificate as a hex string, or "" when it cannot be read.
      */
     public static String getSignature(Context context) {
@@ -64,6 +82,11 @@
         }
     }
 
+    private static PackageInfo readArchiveInfo(String path) {
+        PackageManager pm = App.getContext().getPackageManager();
+        return pm.getPackageArchiveInfo(path, 0);
+    }
+
     private static String firstSignature(PackageInfo info) {
         if (info == null || info.signatures == null || info.signatures.length == 0) {
             return "";
